Style presets are brittle about notation. A color written as "#FF8800", as the shorthand "f80", or with an alpha pair such as "80ff8800" is kept exactly as read. Callers put "#ff" in front of it, so the resulting string cannot be parsed and the editor fails. The shadow offset is only understood as a list of exactly two numbers. An "x,y" string or a width/height object is silently ignored, and a non-numeric entry throws while the presets are loading. Presets should accept these common notations and hand callers plain six-digit hex colors. An offset that cannot be read should simply be left unset.

The map constructor copies color strings straight out of the preset: `color`, `bg_color`, `shadow_color`, `stroke_color` and `stroke2_color` all go through `MapHelper.readString` with no further handling. The rest of the program assumes these are bare six-digit hex. The second text editor builds colors as `Color.parseColor("#ff" + modalInfo.strokeColor)`, and the same goes for `stroke2Color`, so anything other than exactly six hex digits produces an unparsable string. A preset author who writes "#FF8800", which is the most natural way to write a color, gets "#ff#FF8800" at the call site, and the parse throws.

The shadow offset has a related weakness. It is read with `MapHelper.readObjectList`, and an offset is built only when that list has exactly two entries. Each entry goes through `Float.parseFloat(...toString())`. If the offset is written as the string "2,3" or as an object with width and height, the list read probably comes back null and the offset quietly stays null. If the list holds something like "a", `parseFloat` throws a `NumberFormatException` out of the constructor. That most likely aborts loading of the whole preset collection, because the manager builds every preset through this constructor.

The fix belongs in this class. It is the one place where preset data turns into fields, and the consumers already assume the normalized form. Patching each `"#ff" + ...` call site would scatter the same string surgery across several activities and still leave `shadowColor` and `textColor` inconsistent. I therefore add one private normalizer for colors and one private parser for the offset, and route every read through them. Field names, types and the constructor signature stay as they are.

The color normalizer trims the value, drops a single leading "#", and requires the remainder to be hex. Three digits expand by doubling each one, so "f80" becomes "ff8800". Eight digits lose their leading pair. That pair is an alpha value, and callers supply an opaque "ff" of their own anyway, so keeping it would only break the format. Six digits pass through. The result is lowercased to match the "ffffff" fallbacks already used for the strokes. A null value stays null, which keeps the existing null checks in the editor meaningful. Anything that is still not valid hex after the prefix is stripped, such as "red" or a five-digit string, is returned exactly as read. I would rather not invent a color for the author.

For the offset, I keep `MapHelper.readObjectList` as the first source so that lists are handled exactly as before, including any conversion that helper probably performs. Only when it yields null do I look at the raw `map.get("shadow_offset")` value. A two-entry list uses its entries as before. A map uses "width"/"height", falling back to "x"/"y". A string loses any braces, is split on a comma, and must give exactly two parts. Parsing trims each part and catches `NumberFormatException`, so a malformed offset leaves `shadowOffset` null instead of throwing. This is deliberately the same state as "no offset given", and the second editor already checks for it. The whole branch still sits inside `shadowRadius > 0`, so the header remark about when shadow color and offset are read stays true. I extend that header comment to describe the normalization, and I rewrite the inline comment about the offset, which would otherwise be wrong.

Some examples. With shadow_radius 4, shadow_offset "2,3" and shadow_color "#000000", the current code probably leaves shadowOffset null and keeps shadowColor as "#000000". The new code gives an MSizef of 2 by 3 and the color "000000". With stroke_width 2 and stroke_color "F80", the current field is "F80" and the caller builds "#ffF80", which is not a valid color. The new field is "ff8800", and the caller builds "#ffff8800". With shadow_offset ["a", 2], the current constructor throws; the new one leaves the offset null.

Some behavior visibly changes. Valid uppercase hex now comes back lowercase, which `Color.parseColor` treats identically. A two-entry list with a bad entry no longer throws. Nothing else moves: the defaults for size, shadow type and shadow alpha, the "ffffff" fallbacks for non-positive stroke widths, and the order of reads are untouched. `bgColor` and `textColor` get the same treatment because `TextElement` copies `bgColor` into the drawn element, and the editor feeds `textColor` into the same style of parsing.

One new import is needed, `java.util.Locale`, so that the lowercasing is locale-independent. `Map` and `List` are already imported and cover the instanceof checks.

A test should pin down each color form: "#FF8800", "f80", "80ff8800", "ff8800", "red" kept verbatim, and null kept null. For the offset it should cover the list, string, braced string, width/height map and x/y map forms, plus a non-numeric entry giving null without an exception. It should also confirm that an offset is ignored when shadow_radius is zero and that stroke colors still fall back to "ffffff" when their width is zero.

@@ -2,7 +2,8 @@
  * Holds one text style preset (font, colors, shadow, two stroke layers) read from a key/value map.
  * The map constructor reads each key through MapHelper with a default. Shadow color and offset are
  * read only when shadow_radius is above zero. Each stroke color falls back to a fixed string when
- * its width is zero or less.
+ * its width is zero or less. Color values are normalized to bare six-digit lowercase hex where
+ * possible, and the shadow offset may be a two-entry list, an "x,y" string or a width/height map.
  */
 package com.welbelix.canvas;
 
@@ -10,6 +11,7 @@
 import com.welbelix.lib.MapHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextModalInfo {
@@ -49,37 +51,95 @@
         this.fontName = MapHelper.readString(map, "font");
         // A missing size gives 100.
         this.fontSize = MapHelper.readInt(map, "size", 100);
-        this.textColor = MapHelper.readString(map, "color");
-        this.bgColor = MapHelper.readString(map, "bg_color");
+        this.textColor = normalizeColor(MapHelper.readString(map, "color"));
+        this.bgColor = normalizeColor(MapHelper.readString(map, "bg_color"));
         this.thumbName = MapHelper.readString(map, "thumb_name");
 
         this.shadowRadius = MapHelper.readInt(map, "shadow_radius", 0);
         this.shadowType = MapHelper.readInt(map, "shadow_type", 0);
         this.shadowAlpha = MapHelper.readFloat(map, "shadow_alpha", 1.0f);
         if (this.shadowRadius > 0) {
-            this.shadowColor = MapHelper.readString(map, "shadow_color");
+            this.shadowColor = normalizeColor(MapHelper.readString(map, "shadow_color"));
             List<Object> shadowOffsetObject = MapHelper.readObjectList(map, "shadow_offset");
-            // The offset is built only from exactly two entries, each parsed through toString so
-            // numbers and numeric strings both work; otherwise shadowOffset stays null.
-            if (shadowOffsetObject != null && shadowOffsetObject.size() == 2) {
-                this.shadowOffset = new MSizef(
-                    Float.parseFloat(shadowOffsetObject.get(0).toString()),
-                    Float.parseFloat(shadowOffsetObject.get(1).toString()));
-            }
+            // Lists are read as before; other notations come from the raw value. An offset that
+            // cannot be read leaves shadowOffset null instead of failing the whole preset.
+            Object rawOffset = shadowOffsetObject != null ? shadowOffsetObject : map.get("shadow_offset");
+            this.shadowOffset = parseShadowOffset(rawOffset);
         }
 
         this.strokeWidth = MapHelper.readInt(map, "stroke_width", 0);
         if (this.strokeWidth > 0) {
-            this.strokeColor = MapHelper.readString(map, "stroke_color");
+            this.strokeColor = normalizeColor(MapHelper.readString(map, "stroke_color"));
         } else {
             this.strokeColor = "ffffff";
         }
 
         this.stroke2Width = MapHelper.readInt(map, "stroke2_width", 0);
         if (this.stroke2Width > 0) {
-            this.stroke2Color = MapHelper.readString(map, "stroke2_color");
+            this.stroke2Color = normalizeColor(MapHelper.readString(map, "stroke2_color"));
         } else {
             this.stroke2Color = "ffffff";
         }
     }
+
+    /**
+     * Turns "#rrggbb", "rgb" shorthand and "aarrggbb" into bare lowercase "rrggbb", since callers
+     * prepend an opaque alpha themselves. Values that are not hex stay exactly as read.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (!color.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (color.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        } else if (color.length() == 8) {
+            color = color.substring(2);
+        } else if (color.length() != 6) {
+            return value;
+        }
+        return color.toLowerCase(Locale.US);
+    }
+
+    private static MSizef parseShadowOffset(Object raw) {
+        Object first = null;
+        Object second = null;
+        if (raw instanceof List) {
+            List<?> list = (List<?>) raw;
+            if (list.size() == 2) {
+                first = list.get(0);
+                second = list.get(1);
+            }
+        } else if (raw instanceof Map) {
+            Map<?, ?> offset = (Map<?, ?>) raw;
+            first = offset.containsKey("width") ? offset.get("width") : offset.get("x");
+            second = offset.containsKey("height") ? offset.get("height") : offset.get("y");
+        } else if (raw instanceof String) {
+            String[] parts = ((String) raw).replace("{", "").replace("}", "").split(",");
+            if (parts.length == 2) {
+                first = parts[0];
+                second = parts[1];
+            }
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return new MSizef(
+                Float.parseFloat(first.toString().trim()),
+                Float.parseFloat(second.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
